The task limit in the widget keeps whichever tasks the provider happens to return first. With a maximum of three, a user can see three undated or far-off tasks while one due tomorrow is silently left out. When the limit is reached it should keep the tasks whose due date comes soonest, with undated tasks counted after all dated ones. This should hold even when tasks are shown without their times. Nothing should change when the limit is zero or below, or when fewer tasks match than the maximum allows.

Right now `loadTasks` reads the task cursor row by row. It skips tasks from unselected lists and undated tasks when `dueDateOnly` is set. It then applies the defaults, logs the task and adds it to `result`. Each accepted row decrements `maxTasksNumber`, and the loop breaks when that reaches zero. So the limit is a cut-off in cursor order: the first N accepted rows win. The provider's row order has nothing to do with urgency, so the tasks that survive a limit are effectively arbitrary. That is the gap. The limit exists to keep the agenda short, and a short agenda should show the most pressing tasks.

The fix is to collect every accepted row first, and only then decide which ones to keep. I move the limit out of the loop. After `cursor.close()`, if `maxTasksNumber` is positive and `result` is larger than it, I sort `result` by due date and clear the tail with `subList(maxTasksNumber, result.size()).clear()`. Only then do I loop over what is left to call `applyTaskDefaults` and write the debug line. Every cursor path still closes the cursor before returning.

The ordering matters in one subtle way. `applyTaskDefaults` zeroes `begin`, `end`, `beginLocal` and `endLocal` when `tasksDueAllDay` is false. If I sorted after the defaults, every task would have `begin` 0 in that mode and the sort would do nothing. Deferring the defaults until after the trim means the comparator always sees the provider's real due date. The `dueDateOnly` filter already relies on this same ordering, and its comment stays true. The debug line still prints the task after the defaults, as it does today.

For the comparator I use a private static `Comparator<ListedTask>` written as an anonymous class. I avoid `Long.compare` and Java 8 lambdas, which fits the file's older Android style. Equal `begin` values compare as 0. A `begin` of 0 sorts after any dated task, and otherwise earlier is first. `Collections.sort` is stable, so tasks with the same due date, and the undated ones, keep the provider's relative order. That keeps the result predictable.

I also considered sorting the cursor itself by asking the provider for an ORDER BY. That would need changes to `TaskSource` and both providers, and their due-date columns probably differ. Sorting in memory here stays inside this class. I also chose to sort only when the limit actually trims. When the maximum is zero or below, or when no more tasks match than it allows, the list comes back in provider order exactly as now. Those users see no difference, and only the case the task is about changes. `EventsLoader` takes this list for the agenda and probably orders merged entries on its own, but the narrower change avoids depending on that.

Here is an example with a maximum of 2, `dueDateOnly` off, and cursor rows A (undated), B (due on the 10th) and C (due on the 3rd). Today the loop accepts A, decrements to 1, accepts B, hits 0 and breaks, giving A and B. With the new code all three are collected. Since 3 > 2 they are sorted to C, B, A and trimmed to C and B. With `tasksDueAllDay` off, both versions then clear the times, but the new one chose C and B using their real dates. With a maximum of 0 and the same rows, today's counter goes to -1, -2, -3 and all three come back as A, B, C. The new code skips the trim because the maximum is not positive, so the result is A, B, C too.

One cost is that the loop no longer stops early, so every matching row is read even when the limit is small. Task lists in a widget are small, and picking the soonest tasks requires seeing all of them, so this is acceptable. The header comment, which says rows "stop at the configured maximum", becomes false and needs rewording. The comment on the old counter goes away with the counter logic. The new imports are `java.util.Collections` and `java.util.Comparator`.

Tests should cover several cases. A limit smaller than the match count should keep the earliest-due tasks. Undated tasks should go last and only fill leftover slots. Ties should keep provider order. A maximum of zero or below should return everything in cursor order. A count at or below the maximum should leave the order untouched. With `tasksDueAllDay` false, the selection should still follow real due dates while the returned tasks have their times cleared.

@@ -2,8 +2,9 @@
  * Loads tasks from one task provider so they can be shown as agenda entries. The provider id picks
  * a TaskSource once, and every query and launch builder goes through it. For providers with task
  * lists, loadTasks loads the lists, keeps the ones the widget's stored preferences select, and
- * drops tasks from any other list. Rows then pass the due-date filter, get the default colour and
- * timing, and stop at the configured maximum. Each cursor is closed on every path that opens it.
+ * drops tasks from any other list. Rows then pass the due-date filter. When more rows remain than
+ * the configured maximum, only the ones due soonest are kept, with undated tasks last. The kept
+ * tasks then get the default colour and timing. Each cursor is closed on every path that opens it.
  */
 package com.dortelin.calendar.tasks;
 
@@ -22,6 +23,8 @@
 import com.dortelin.calendar.util.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class TaskLoader implements AgendaSource {
 
@@ -145,23 +148,39 @@
 			if (prefs.dueDateOnly && t.begin == 0)
 				continue;
 
+			result.add(t);
+		} 
+		cursor.close();
+
+		// When more tasks match than the maximum allows, keep the ones due soonest. This runs
+		// before applyTaskDefaults, so it sorts on the provider's real due dates. A maximum of 0
+		// or below, or a count within the maximum, keeps every task in provider order.
+		if (maxTasksNumber > 0 && result.size() > maxTasksNumber) {
+			Collections.sort(result, DUE_DATE_ORDER);
+			result.subList(maxTasksNumber, result.size()).clear();
+		}
+
+		for (ListedTask t : result) {
 			applyTaskDefaults(t, defaultTaskColor, prefs.tasksDueAllDay);
 			
 			AppUtils.logDebug("Task: "+t.title+" Time: "+TimeUtils.formatTimeDiff(t.begin, System.currentTimeMillis()));
-			
-			result.add(t);
-		
-			// The counter counts only tasks that were added. With a maximum of 3, the loop stops
-			// after the third accepted row. A maximum of 0 or below drops to -1 and lower, so it
-			// does not reach zero for any realistic row count and every matching row is kept.
-			if (--maxTasksNumber == 0) {
-				break;
-			}
-
-		} 
-		cursor.close();
+		}
 		return result;
 	}
+
+	/**
+	 * Orders tasks by their due date, earliest first. Tasks without a due date (begin 0) come
+	 * after all dated ones. Equal dates compare as equal, so a stable sort keeps provider order.
+	 */
+	private static final Comparator<ListedTask> DUE_DATE_ORDER = new Comparator<ListedTask>() {
+		@Override
+		public int compare(ListedTask a, ListedTask b) {
+			if (a.begin == b.begin) return 0;
+			if (a.begin == 0) return 1;
+			if (b.begin == 0) return -1;
+			return a.begin < b.begin ? -1 : 1;
+		}
+	};
 
 	private void applyTaskDefaults(ListedTask t, int defaultTaskColor,
 			boolean taskDueAllDay) {
